When a note edit fails, the view model leaves no trace. An offline failure is quietly shown to the user as a success, and errors from other request types are dropped without a word. Failed edits should be logged, so lost edits and ignored errors can be traced when diagnosing problems.

Today `onError` only acts on `EDIT_NOTE`. If `appException.exception` is a `NoConnectionException`, it sets `NoteState.SuccessState.instance`. Otherwise it sets a new `ErrorState` built from `appException.message`. For every other request type the switch has no matching case, so nothing happens at all. The offline branch is the worst of these. The user sees success, but the edit never reached the repository, and nothing records that. The same applies to failures of other request types, which the screen drops without a trace. The edit screen probably runs its save through `withBgContext(RequestType.EDIT_NOTE)`, so this method is where each failed save ends up.

I will use the Android platform `Log` class with a class-level `TAG`. The module already depends on Android through androidx lifecycle, so this adds no new library. I will use three levels. An offline edit gets a warning, because it is reported to the user as success but the data was not saved. Any other edit failure gets an error-level entry. An ignored request type gets a debug line in a new `default` branch. The state logic stays exactly as it is: the same condition and the same `setValue` call with the same arguments, so observers see the same states as before. I pass `appException.exception` as the throwable, so the log carries the real cause and its stack trace. That field is probably a `Throwable`, given the `instanceof NoConnectionException` test on it.

Some edge cases matter. A null `appException.message` only ends up as the text "null" in the log message through string concatenation. Building `ErrorState` with a null message still throws, exactly as it does today. The existing comment about other request types stays true, because the new `default` branch only logs.

Examples: for `EDIT_NOTE` with a `NoConnectionException`, the state is `SuccessState` both before and after. Now a warning "EDIT_NOTE failed without connection; reporting SuccessState" is also logged. For `EDIT_NOTE` with message "timeout" and some other cause, the state is `ErrorState("timeout")` as before, plus an error log "EDIT_NOTE failed: timeout". A test should check that the states stay unchanged for these inputs and that an unrelated request type leaves the state at `IdleState`.

@@ -5,6 +5,8 @@
  * singletons except ErrorState, which is built per error to carry its text.
  */
 package app.notes2;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +23,8 @@
 	public final NoteRepo repository;
 	public final MutableLiveData<NoteState> state;
 
+	private static final String TAG = "NoteViewModel";
+
 	@Override
 	public final void onError(RequestType requestType, AppException appException) {
 		// Request types other than EDIT_NOTE leave the state untouched.
@@ -29,7 +33,16 @@
 				// Checks the wrapped cause, not the AppException itself, so an offline edit
 				// reaches observers as success rather than as an error.
 				boolean isNoConnection = appException.exception instanceof NoConnectionException;
+				if (isNoConnection) {
+					// Observers see success here, so record that the edit never reached the repository.
+					Log.w(TAG, "EDIT_NOTE failed without connection; reporting SuccessState", appException.exception);
+				} else {
+					Log.e(TAG, "EDIT_NOTE failed: " + appException.message, appException.exception);
+				}
 				state.setValue(isNoConnection ? NoteState.SuccessState.instance : new NoteState.ErrorState(appException.message));
+				break;
+			default:
+				Log.d(TAG, "Ignoring error for request " + requestType + ": " + appException.message);
 				break;
 		}
 	}
